The post-login PIN screen cannot tell how a PIN load is going. If the individual comes back without a payload, no PIN arrives and no error is raised, so the user waits for nothing. If a request fails, the shared error stream does not say whether the individual or the PIN request was at fault, and the only way to try again is to start from the beginning. The screen should be able to observe whether the PIN is loading, loaded, unavailable or failed, and at which request, and to retry from the point of failure. Existing streams and calls must keep working.

The PIN load is a chain of two requests. loadPin launches getIndividual, the individual response goes into _individualResponseLiveData, and the switchMap behind pinResponseLiveData turns it into a PIN request through makePinCall. An observer gets a PinResponse at the end of that chain, or a Throwable from the shared error stream. Nothing describes the chain itself.

The clearest gap is the else branch of the switchMap. When responsePayload is null, the lambda returns null, which detaches the PIN source. The existing comment admits that this gives no new value and raises no error. By then the individual request has succeeded, so a screen that waits for either a PIN or an error gets neither, and it cannot distinguish this outcome from a slow request.

The second gap concerns failures. Both onFailure callbacks in the chain do the same two things: they call stopBlockRefreshing and post the Throwable to _errorLivedData. A timeout while fetching the individual and a timeout while fetching the PIN therefore look identical. The difference matters for recovery, because after a PIN failure the individual is already known and only the second request has to be repeated.

I want one observable state for the chain, with five values: LOADING, LOADED, UNAVAILABLE, INDIVIDUAL_FAILED and PIN_FAILED. An enum is enough, because the PIN already travels through pinResponseLiveData and the Throwable through the error stream. A sealed class carrying both would duplicate those streams and leave open which of them is authoritative.

I also considered posting an artificial Throwable when the payload is missing. That would be smaller, but it would change what errorLiveData delivers to present observers, and a missing payload is not a failed request. A separate state lets a screen show a suitable message and leaves the error stream with the same contents as before.

Overlapping loads need care. The switchMap stops forwarding an older PIN LiveData once the individual response is set again, but a state posted from an older callback has no such protection. I therefore number the steps. startPinLoadStep increments pinLoadStep, posts the state and returns the number, while finishPinLoadStep posts only if its number is still the latest. The state then follows the same rule as the PIN: a superseded request has no say.

The missing-payload branch also starts a step, even though no request follows it. Suppose an earlier PIN request is still running when a second individual response arrives without a payload. If that branch only posted UNAVAILABLE, the late PIN callback would overwrite it with LOADED, although the switchMap has already dropped that PIN. Taking a new number closes this hole.

Take a first load with an individual whose primaryMemberNbr is 42 and a PIN request that fails. Under the present lines, the observer sees one Throwable and nothing else. Under the new lines, loadPin takes step 1 and posts LOADING, and makePinCall(42) takes step 2 and posts LOADING again. The failure then posts PIN_FAILED, followed by the same Throwable. For a first load whose responsePayload is null, the present lines produce nothing at all, whereas the new lines go from LOADING to UNAVAILABLE.

retryPin decides from the current state. After INDIVIDUAL_FAILED or UNAVAILABLE it calls loadPin, since in both cases there is no usable member number. After PIN_FAILED it sets the stored individual response again. LiveData treats that as a new value even though the object is the same, so the switchMap calls makePinCall once more and the individual request is skipped. In the example above, the retry asks for the PIN of member 42 directly and takes step 3. In every other state retryPin does nothing, so it cannot start a second chain once LOADING has been delivered.

Another way to retry the PIN would be to remember the member number and the old MutableLiveData and to request into it again. That works only as long as this LiveData is still the switchMap's source, and it would need one more field to keep in step. Setting the individual response again always uses the latest one and goes through the path that already exists.

All state changes use postValue, including LOADING. The callbacks already post because they may not run on the main thread, and mixing setValue with postValue could let an older pending post land after a newer LOADING. With postValue throughout, the last post wins. The step counter is marked @Volatile because a callback may read it from another thread. It is only incremented from loadPin and from the switchMap function, which run on the main thread, provided that callers invoke loadPin there. PinDisplayPostLoginActivity is the caller I know of, and it probably does.

In onFailure I post the state before the Throwable. An observer of the error stream that looks at the current state should then already find INDIVIDUAL_FAILED or PIN_FAILED there. On success the PIN is posted first and LOADED second, so LOADED does not precede the value it announces. One limit remains: the second request still starts only while pinResponseLiveData has an active observer, so the state stays LOADING until then, which is accurate.

Callers need no adjustment. The activity calls loadPin() without arguments and updateFeature("pindisplaypostlogin"), and both signatures stay as they are. updateFeature is independent of the PIN chain, so its failures do not touch the new state. The step number is a parameter of getIndividual, which is private. Two comments would become false and need mending: the one calling loadPin the only public entry, and the one saying that a LiveData is made per member number, since a retry makes a second one for the same number.

Tests should run with an executor rule that makes LiveData synchronous, an observer on pinResponseLiveData, and a fake SiteServiceCallManager that captures callbacks. They should pin down the final state for each of the four outcomes and check that the error stream stays silent for UNAVAILABLE. A retry after PIN_FAILED must call getPin a second time with the same number while getIndividual has been called only once, and a retry after INDIVIDUAL_FAILED must call getIndividual again. One more test should complete an older PIN request after a response without a payload and expect the state to remain UNAVAILABLE.

@@ -4,7 +4,8 @@
  * switchMap turns each non-empty response into a PIN request through makePinCall. Every request
  * calls startBlockRefreshing before it runs and stopBlockRefreshing on both success and failure.
  * All failures go to one shared error stream. updateFeature is independent of the PIN chain and
- * publishes the returned profile.
+ * publishes the returned profile. pinLoadStateLiveData tells how far the PIN chain has come and at
+ * which request it stopped, and retryPin picks the chain up again from there.
  */
 package com.eltavo.app.modules.onboarding.postloginpindisplay
 
@@ -46,10 +47,47 @@
             makePinCall(response.responsePayload!!.primaryMemberNbr)
         } else {
             // Returning null removes the switchMap's source, so a response without a payload gives
-            // the PIN LiveData no new value and raises no error.
+            // the PIN LiveData no new value and raises no error. Only the load state reports it.
+            startPinLoadStep(PinLoadState.UNAVAILABLE)
             null
         }
     }
+
+    /**
+     * How far the PIN chain has come. The PIN itself and the Throwable of a failure are published
+     * by pinResponseLiveData and errorLiveData.
+     */
+    enum class PinLoadState {
+        /** The individual or the PIN is being requested. */
+        LOADING,
+
+        /** The PIN request succeeded. */
+        LOADED,
+
+        /** The individual response had no payload, so there is no member number to ask with. */
+        UNAVAILABLE,
+
+        /** The individual request failed; the PIN was not requested. */
+        INDIVIDUAL_FAILED,
+
+        /** The individual is known, but the PIN request failed. */
+        PIN_FAILED
+    }
+
+    private val _pinLoadStateLiveData = MutableLiveData<PinLoadState>()
+    /**
+     * Has no value until loadPin is called for the first time.
+     */
+    val pinLoadStateLiveData: LiveData<PinLoadState>
+        get() = _pinLoadStateLiveData
+
+    /**
+     * Number of the latest step of the PIN chain. A callback that belongs to an earlier step must
+     * not change the load state any more.
+     */
+    @Volatile
+    private var pinLoadStep = 0
+
     private val _userProfileLiveData = MutableLiveData<UserProfileResponse?>()
     val userProfileLiveData: LiveData<UserProfileResponse?>
         get() = _userProfileLiveData
@@ -63,12 +101,47 @@
         get() = _errorLivedData
 
     fun loadPin() {
-        // The only public entry to the PIN flow; the PIN itself arrives through
+        // Starts the PIN flow from the beginning; the PIN itself arrives through
         // pinResponseLiveData only while that LiveData has an active observer.
-        viewModelScope.launch { getIndividual() }
-    }
-
-    private suspend fun getIndividual() {
+        val step = startPinLoadStep(PinLoadState.LOADING)
+        viewModelScope.launch { getIndividual(step) }
+    }
+
+    /**
+     * Repeats the PIN flow from the request at which it stopped. Does nothing while the PIN is
+     * loading, after it has loaded, or before loadPin was called. Call it on the main thread.
+     */
+    fun retryPin() {
+        when (_pinLoadStateLiveData.value) {
+            PinLoadState.INDIVIDUAL_FAILED,
+            PinLoadState.UNAVAILABLE -> loadPin()
+            PinLoadState.PIN_FAILED -> {
+                // Setting the same individual again makes the switchMap request the PIN anew
+                // without another individual request.
+                _individualResponseLiveData.value?.let { _individualResponseLiveData.value = it }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes a new step the current one and returns its number for finishPinLoadStep.
+     */
+    private fun startPinLoadStep(state: PinLoadState): Int {
+        val step = pinLoadStep + 1
+        pinLoadStep = step
+        _pinLoadStateLiveData.postValue(state)
+        return step
+    }
+
+    private fun finishPinLoadStep(step: Int, state: PinLoadState) {
+        // A newer step has taken over the load state, just as switchMap has dropped the older PIN
+        if (step == pinLoadStep) {
+            _pinLoadStateLiveData.postValue(state)
+        }
+    }
+
+    private suspend fun getIndividual(step: Int) {
         // postValue is used in the callbacks below because this block runs on the IO dispatcher
         // and may not be on the main thread.
         withContext(Dispatchers.IO) {
@@ -87,6 +160,7 @@
                     t: Throwable
                 ) {
                     stopBlockRefreshing()
+                    finishPinLoadStep(step, PinLoadState.INDIVIDUAL_FAILED)
                     _errorLivedData.postValue(t)
                 }
             })
@@ -94,10 +168,11 @@
     }
 
     private fun makePinCall(memberNumber: Int): LiveData<PinResponse> {
-        // A new LiveData is made for each member number; once a newer individual response arrives,
-        // switchMap stops forwarding this one, so a late result for an older number is not passed
+        // A new LiveData is made for each PIN request; once the individual response is set again,
+        // switchMap stops forwarding this one, so a late result of an older request is not passed
         // on.
         val data: MutableLiveData<PinResponse> = MutableLiveData()
+        val step = startPinLoadStep(PinLoadState.LOADING)
         viewModelScope.launch {
             startBlockRefreshing()
             siteServiceCallManager.getPin(memberNumber, object : ServiceCallback<PinResponse> {
@@ -107,6 +182,7 @@
                 ) {
                     stopBlockRefreshing()
                     data.postValue(response)
+                    finishPinLoadStep(step, PinLoadState.LOADED)
                 }
 
                 override fun onFailure(
@@ -114,6 +190,7 @@
                     t: Throwable
                 ) {
                     stopBlockRefreshing()
+                    finishPinLoadStep(step, PinLoadState.PIN_FAILED)
                     _errorLivedData.postValue(t)
                 }
             })
